The order-list request takes seven positional arguments, and six of them are strings: page limit, order types, section, invoice id, a next-page URL, then an int for the invoice count and the order source. Callers end up writing calls like ("15", ORDER_TYPES, null, null, url, 0, "all"), where a swapped pair of strings still compiles and quietly sends the wrong keys. I want a named, self-describing way to build this request, where each value is set by name. Existing calls must keep working and must send exactly the same request as they do today.

Today getArrearageOrders takes page_limit, order_types, section, invoice_id, orderList, canInvoiceCount and order_source as plain positional parameters. Six are String and one is int. It then does one of two things. If orderList passes AppUtils.isValidText, the whole value goes to api.getOrdersByUrl and everything else is ignored. Otherwise it builds a HashMap. page_limit, section, invoice_id and order_source go in only when they pass the text check. can_invoice is always put, as String.valueOf(canInvoiceCount). order_types is always put without any check. The map is then passed to api.getSetOrders.

The weakness is the signature, not the logic. The list screen calls it as ("15", ORDER_TYPES, null, null, url, 0, "all"). Nothing at that call site says which null is the section and which is the invoice id. Nothing stops someone from putting the order source where the order types belong. Because the parameters share a type, the compiler accepts any permutation, and the server simply receives, for example, order_types=all. A request with several optional filters and one "override URL" argument is exactly the case where named setters pay off.

I want a small public nested type, OrderListQuery, that callers build by name. order_types goes into its constructor, because the method treats it as required: it is the only text argument put without the text check. Every other field gets a fluent setter that returns the same instance. So a call reads new OrderListQuery(ORDER_TYPES).pageLimit("15").nextPageUrl(url).orderSource("all"). Users will have to refer to this type and its setters by name, so the names matter. I use nextPageUrl instead of orderList because the value is used as a full @Url, and the old name hides that.

A new overload getArrearageOrders(OrderListQuery) carries the real work. The existing seven-argument method stays with the same signature. It only builds a query from its arguments and delegates. Every current caller keeps compiling and gets the same Observable back. The order service and the list screen should need no change at all.

I considered a static factory or a map passed in directly. A map would push the key names ("page_limit", "can_invoice" and so on) out to every caller, and that is worse than today. A mutable bag of public fields would not make a required value visible. The constructor-plus-setters shape is the smallest thing that names every value, keeps order_types mandatory, and stays in plain Java without new libraries.

The branching has to survive exactly. hasNextPageUrl wraps AppUtils.isValidText(nextPageUrl), the same check the method applies to orderList today. The overload takes the @Url path when it is true and the map path otherwise. The comment that explains the @Url override moves with the branch and now refers to the next page URL and the query's fields. It still says canInvoiceCount is ignored in that case, because it still is.

The map building moves into the query's toParams. I keep the same conditions: text-checked puts for page_limit, section, invoice_id and order_source, an unconditional can_invoice from String.valueOf, and an unconditional order_types. The two existing comments about can_invoice and order_types move along with those lines. The one about order_types gets a small rewording, since the value now comes from the constructor rather than from a caller's positional argument. I leave toParams package-private. Only the repository needs it, and a public method would invite callers to send the map through some other route.

Defaults matter for the delegating path. canInvoiceCount is an int field and starts at 0, and the old method always puts whatever int it got. When the seven-argument method delegates it sets every field from its arguments, so the default never leaks into that path. Optional strings start as null, and null fails the text check the same way it did when callers passed null positionally. A query built fresh with only order types therefore sends can_invoice=0 and order_types, and nothing else.

Take the list screen's first page, with url null: ("15", ORDER_TYPES, null, null, null, 0, "all"). The old code builds {page_limit: "15", can_invoice: "0", order_types: ORDER_TYPES, order_source: "all"} and calls getSetOrders. The new code builds a query with pageLimit "15", section null, invoiceId null, nextPageUrl null, canInvoiceCount 0 and orderSource "all". hasNextPageUrl is false, and toParams yields the same four keys with the same values.

For a later page, the screen passes a URL that passes the text check. The old method returns getOrdersByUrl(url) and never touches the map. The new overload sees hasNextPageUrl true and returns getOrdersByUrl(getNextPageUrl()), the same string, again without building params. The HashMap is not built at all on that path, which matches today.

One edge is an empty or otherwise invalid URL string. The old method treats it as absent and falls into the map branch. Because hasNextPageUrl reuses isValidText, the new code does the same. Another edge is a null order types. The old code puts null under order_types, and so does toParams. I deliberately do not add validation here, since that would change what existing callers get. A null query passed to the new overload fails on the first method call. I accept that, because no current caller can reach it.

Nothing else in the class depends on these lines. The detail, fee, bulk, merge and statistics methods keep their own map building untouched. The header comment still holds: the read method still returns the Observable untouched, and optional text arguments are still dropped when they fail the text check. I need HashMap, Map and AppUtils inside the nested class, and all three are already imported, so no import changes.

A test should pin the equivalence. For a set of argument tuples, call the seven-argument path and the query path and compare what reaches ArrearageApi. The tuples should include all-null optionals, a valid URL, an empty URL, canInvoiceCount 0 and 3, and a null order types. toParams can also be checked directly, since it is package-private. It must contain can_invoice "0" for a fresh query, omit section when it is null or empty, and keep order_types even when it is null.

@@ -37,30 +37,26 @@
     /** GET user/set_orders  回传*/
     public Observable<Response<ArrayList<OrderEntity>>> getArrearageOrders(String page_limit, String order_types,
                                                                        String section, String invoice_id, String orderList, int canInvoiceCount, String order_source) {
+        OrderListQuery query = new OrderListQuery(order_types)
+                .pageLimit(page_limit)
+                .section(section)
+                .invoiceId(invoice_id)
+                .nextPageUrl(orderList)
+                .canInvoiceCount(canInvoiceCount)
+                .orderSource(order_source);
+        return getArrearageOrders(query);
+    }
+
+    /** GET user/set_orders, or the next page URL carried by the query. */
+    public Observable<Response<ArrayList<OrderEntity>>> getArrearageOrders(OrderListQuery query) {
         ArrearageApi api = IoUtils.defaultClient().create(ArrearageApi.class);
 
-        // When orderList passes the text check, it is used as the whole request URL through @Url,
-        // and every other argument, canInvoiceCount included, is ignored.
-        if (AppUtils.isValidText(orderList)) {
-            return api.getOrdersByUrl(orderList);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            if (AppUtils.isValidText(page_limit))
-                params.put("page_limit", page_limit);
-            if (AppUtils.isValidText(section))
-                params.put("section", section);
-            if (AppUtils.isValidText(invoice_id))
-                params.put("invoice_id", invoice_id);
-            // can_invoice is always sent, and the int is turned into text, so 0 becomes "0" and 3
-            // becomes "3".
-            params.put("can_invoice", String.valueOf(canInvoiceCount));
-            // order_types is added without the text check, unlike the optional keys around it, so
-            // the caller is expected to supply it.
-            params.put("order_types", order_types);
-            if (AppUtils.isValidText(order_source))
-                params.put("order_source", order_source);
-            return api.getSetOrders(params);
-        }
+        // When the next page URL passes the text check, it is used as the whole request URL through
+        // @Url, and every other field of the query, canInvoiceCount included, is ignored.
+        if (query.hasNextPageUrl()) {
+            return api.getOrdersByUrl(query.getNextPageUrl());
+        }
+        return api.getSetOrders(query.toParams());
     }
 
 
@@ -137,4 +133,80 @@
         params.put("plate_color", plateColor);
         IoUtils.feeClient().create(ArrearageApi.class).getCarParkingRecordStatistics(params).enqueue(callback);
     }
+
+    /**
+     * Parameters of the order list request behind getArrearageOrders. order_types is required and
+     * given to the constructor; every other field is optional and starts unset, with
+     * canInvoiceCount starting at 0.
+     */
+    public static class OrderListQuery {
+        private final String orderTypes;
+        private String pageLimit;
+        private String section;
+        private String invoiceId;
+        private String nextPageUrl;
+        private int canInvoiceCount;
+        private String orderSource;
+
+        public OrderListQuery(String orderTypes) {
+            this.orderTypes = orderTypes;
+        }
+
+        public OrderListQuery pageLimit(String pageLimit) {
+            this.pageLimit = pageLimit;
+            return this;
+        }
+
+        public OrderListQuery section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public OrderListQuery invoiceId(String invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+
+        public OrderListQuery nextPageUrl(String nextPageUrl) {
+            this.nextPageUrl = nextPageUrl;
+            return this;
+        }
+
+        public OrderListQuery canInvoiceCount(int canInvoiceCount) {
+            this.canInvoiceCount = canInvoiceCount;
+            return this;
+        }
+
+        public OrderListQuery orderSource(String orderSource) {
+            this.orderSource = orderSource;
+            return this;
+        }
+
+        public String getNextPageUrl() {
+            return nextPageUrl;
+        }
+
+        public boolean hasNextPageUrl() {
+            return AppUtils.isValidText(nextPageUrl);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            if (AppUtils.isValidText(pageLimit))
+                params.put("page_limit", pageLimit);
+            if (AppUtils.isValidText(section))
+                params.put("section", section);
+            if (AppUtils.isValidText(invoiceId))
+                params.put("invoice_id", invoiceId);
+            // can_invoice is always sent, and the int is turned into text, so 0 becomes "0" and 3
+            // becomes "3".
+            params.put("can_invoice", String.valueOf(canInvoiceCount));
+            // order_types is added without the text check, unlike the optional keys around it, so
+            // the constructor's argument is expected to be supplied.
+            params.put("order_types", orderTypes);
+            if (AppUtils.isValidText(orderSource))
+                params.put("order_source", orderSource);
+            return params;
+        }
+    }
 }
